When the invitation detail screen is recreated, for example on rotation, everything the user has scrolled through is thrown away. The screen goes back to page 1 with an empty list and asks the server again. Pages already fetched through load-more are lost and have to be pulled in once more. The screen should come back showing the same rows, at the same paging position, with load-more in the same state. If a pull-to-refresh was still waiting for its answer when the screen went away, the refresh should still be finished. Only a screen that never received a response should start from scratch.

Today onCreate always ends by calling loadInvites(), and nothing is written to or read from the saved-instance bundle. The fields that describe paging are page, totalPages and invites, and the handler drives them. After a configuration change they are back at their initial values: page 1, totalPages 0 and an empty list. The request goes out as {userId:42,rows:10,page:1} for user 42, whatever the user had loaded before. The adapter gets refilled only when that response lands. Until then the list is empty.

Take a user who has loaded pages 1 and 2 of 3. The handler has left page at 3, totalPages at 3 and twenty invites in the list, with pull-to-load enabled. After a rotation they see ten rows. Getting back to where they were means one more pull, for page 2. With the change, the twenty rows come straight back, page is 3 and load-more is on. The next pull sends page:3, which is exactly what the old screen would have sent.

Putting the rows and counters in the bundle is the natural place. EventInvite is already carried as a Serializable intent extra, so a copied ArrayList of them can go in with putSerializable. page and totalPages are plain ints. I copy the list into a fresh ArrayList rather than storing invites as it is. The handler may have replaced it with whatever JSON.parseArray returned, and the saved value should be a known serializable type.

The hard part is the load-more state. The handler disables pull-to-load when page >= totalPages. Otherwise it increments page and enables it. So page == totalPages has two meanings. It can mean the last page has been loaded and load-more is off. It can also mean the next page to fetch is the last one and load-more is on. Three pages fully loaded give page 3 and totalPages 3, and so do two pages loaded out of three. The onLoadMore check page <= totalPages cannot tell these apart either. I have no reliable way to ask the list view whether pull-to-load is on.

So I add a boolean, moreToLoad, that tracks what the handler decided. Every response goes through setTotalPages before the handler branches. The only accessor the handler calls only when more pages remain is incrementPage. Clearing the flag in setTotalPages and setting it in incrementPage therefore mirrors the handler's own decision. This needs no change on the handler's side. Both accessors keep their signatures and return values, so the handler compiles and behaves as before.

A second flag, refreshPending, covers pull-to-refresh. onRefresh sets page to 1 and fires a request. If the screen is recreated before that answer arrives, the old handler updates the dead activity, and the new one would otherwise be left at page 1 with the earlier rows. I set refreshPending in onRefresh and clear it in setTotalPages, because that is where any response is first seen. When a restored state still has it set, I call loadInvites() again. page is 1 at that point, so the handler clears the list and replaces it. That finishes the refresh. Load-more stays off meanwhile, as onCreate leaves it.

The screen may be recreated before any response at all. Then totalPages is still 0 and there is nothing worth keeping. onSaveInstanceState writes no paging keys in that case. restoreState returns false when the invites key is absent, so onCreate falls through to loadInvites() as today.

A server answer with a page count of 0 also leaves totalPages at 0, so such a screen reloads on rotation. That costs one small request and is harmless.

I keep the restore logic in its own method that returns whether it restored anything. That keeps onCreate short and leaves the existing setup order alone. The adapter and list view must exist before restoreState runs, because it hands the list to adapter.setEventList. The handler already calls that with a List, so it is the right way to refill the adapter.

The scroll position needs no saving. The ListView saves its own state, and Android restores it after onCreate. Because the adapter already holds the restored rows by then, the position should come back on its own. Adding setSelection code would duplicate that.

I considered simply reloading every page up to the saved page on recreation. That means several requests, in order, through a handler that appends only on pages after the first. It is far more fragile than keeping the rows the user already has. I also considered re-enabling load-more whenever page <= totalPages. That would bring the ambiguity back: a fully loaded list of three pages would let the user pull page 3 again and get duplicate rows.

A few edge cases remain. The bundle holds at most a few pages of ten rows each here, which is well within what a saved state can carry. A very long scroll history would make the bundle bigger, and that is worth keeping in mind. If a load-more request is in flight at recreation, page already points at the next page and moreToLoad is still set from the previous response. The restored screen therefore offers load-more, and the next pull fetches exactly that page.

Some comments need mending. The header comment should say that a recreated screen keeps its pages. The totalPages comment should note that a restore can set it too. The onRefresh comment should mention the pending flag. The incrementPage comment should explain why it marks more pages as available. The protocol does not change: the request JSON keeps its unquoted keys and its rows of 10, and the server sees the same requests as before.

A test should load two pages out of three, recreate the activity, and check three things. The adapter should hold twenty rows. No request for page 1 should be made. The next load-more should ask for page 3. A second test should load all three pages and confirm that load-more stays off after recreation. A third should start a refresh, recreate the activity before the response, and expect one page-1 request from the new instance. A fourth should recreate before the first response and expect the normal first-page load.

@@ -3,6 +3,8 @@
  * page. InviteDetailLoadHandler receives the activity and works on its page, totalPages, invites
  * and adapter through the static accessors. Two rows lead either to a chat in FormClient or to the
  * invitation screen, built from the "inviteUser" extra, and both close this screen.
+ * When the screen is recreated, the pages already loaded come back from the saved state together
+ * with the paging position, instead of being fetched again from page 1.
  */
 package com.taltato.app.activity;
 
@@ -30,6 +32,12 @@
  * */
 public class ActivityInviteDetail extends BaseActivity implements View.OnClickListener, XListView.XListViewListener {
 
+	private static final String STATE_INVITES = "state_invites";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL_PAGES = "state_total_pages";
+	private static final String STATE_MORE_TO_LOAD = "state_more_to_load";
+	private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
 	/**
 	 * Falls back to 0 when the intent has no "userId" extra.
 	 */
@@ -37,9 +45,20 @@
 	private EventInvite invite;
 	private int page = 1;
 	/**
-	 * Stays 0 until set through setTotalPages, so onLoadMore issues no request before then.
+	 * Stays 0 until set through setTotalPages or restored from saved state, so onLoadMore issues
+	 * no request before then.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Whether the last response left further pages to load. Cleared when a response reports its
+	 * page count and set again when the handler moves on to the next page, so it mirrors the
+	 * pull-to-load state the handler leaves on the list.
+	 */
+	private boolean moreToLoad = false;
+	/**
+	 * Set while a pull-to-refresh waits for its response.
+	 */
+	private boolean refreshPending = false;
 	private JazzyListView listView;
 	private List<EventInvite> invites = new ArrayList<EventInvite>();
 	private InviteDetailAdapter adapter;
@@ -47,6 +66,9 @@
 	// Accessors used by the response handler
 	public static int setTotalPages(ActivityInviteDetail detail, int totalPages) {
 		detail.totalPages = totalPages;
+		// Every response reports its page count first, so a finished request is seen here
+		detail.moreToLoad = false;
+		detail.refreshPending = false;
 		return totalPages;
 	}
 
@@ -71,8 +93,10 @@
 		return detail.totalPages;
 	}
 
-	// Returns the page number before it is incremented
+	// Returns the page number before it is incremented. The handler only moves on to the next
+	// page while pages remain, so this also marks more pages as available.
 	public static int incrementPage(ActivityInviteDetail detail) {
+		detail.moreToLoad = true;
 		return detail.page++;
 	}
 
@@ -95,7 +119,51 @@
 		listView.setXListViewListener(this);
 		adapter = new InviteDetailAdapter(this);
 		listView.setAdapter(adapter);
-		loadInvites();
+		if (!restoreState(savedInstanceState)) {
+			loadInvites();
+		}
+	}
+
+	/**
+	 * Puts back the pages loaded before the activity was recreated. Returns false when there is
+	 * nothing to put back, so the first page is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVITES)) {
+			return false;
+		}
+		List<EventInvite> saved = (List<EventInvite>) savedInstanceState.getSerializable(STATE_INVITES);
+		if (saved == null) {
+			return false;
+		}
+		invites = saved;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+		moreToLoad = savedInstanceState.getBoolean(STATE_MORE_TO_LOAD, false);
+		refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		adapter.setEventList(invites);
+		if (refreshPending) {
+			// The refresh never got its answer; page is 1 again, so ask for the first page
+			loadInvites();
+		} else {
+			listView.setPullLoadEnable(moreToLoad);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has arrived yet, so the recreated screen simply loads the first page
+		if (totalPages <= 0) {
+			return;
+		}
+		outState.putSerializable(STATE_INVITES, new ArrayList<EventInvite>(invites));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putBoolean(STATE_MORE_TO_LOAD, moreToLoad);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	private void loadInvites() {
@@ -142,8 +210,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes the next request fetch the first page again.
+		// Going back to page 1 makes the next request fetch the first page again. The refresh
+		// stays pending until its response arrives, so a recreated screen can repeat it.
 		page = 1;
+		refreshPending = true;
 		loadInvites();
 	}
 
